When a page that switches fragments with displayFra is recreated (after rotation, or after the process is killed in the background), the fragments it had added come back on their own. The page, though, has forgotten which one was current. Its usual displayFra call then adds a fresh instance on top of the restored ones, and the screen shows stacked, overlapping fragments. Pages should come back showing exactly one fragment: the one that was current before. A restored copy that the page replaces with a new instance should not linger in the container.

Today displayFra keeps its whole notion of "what is on screen" in the field currentFra, and nothing else. It hides currentFra. It shows the new fragment if isAdded() is true, and otherwise adds it to R.id.fl_content without a tag. Then it commits with commitAllowingStateLoss and stores the fragment in currentFra. That works as long as the activity object lives. Once the system destroys and recreates the activity, super.onCreate has the fragment manager put back every fragment that was in fl_content. The new BaseAct instance starts with currentFra set to null.

The usual caller pattern then does the wrong thing. CustomAct displays HomeFra.newInstance(...), and MainAct displays a fragment it holds in a field. Those are brand-new objects after recreation, so isAdded() is false and they are added next to the restored copies. Take CustomAct. Before recreation, fl_content holds one HomeFra. After recreation, the restored HomeFra is still there and visible, currentFra is null so nothing is hidden, and a second HomeFra is added over it. In MainAct, with a few tabs, the restored tab fragments may also reappear alongside the new one, depending on whether their hidden state came back. The existing comment about commitAllowingStateLoss already admits that state restore can go wrong. It just does not handle the common, non-lossy case.

The root cause is that the fragments survive recreation but the page has no way to find them again. They are added with no tag, and nothing goes into the saved state. So the fix has three parts. Give every fragment that displayFra adds a stable tag. Remember which tags were added and which one was current in onSaveInstanceState. On recreation, look the restored fragments up by those tags.

For the tag, the class name of the fragment is the obvious default. It is the same across recreation and needs nothing from callers, so displayFra(Fragment) keeps its signature and every existing call compiles and behaves the same on a first launch. A page that shows two fragments of the same class in fl_content would have both share one tag under that default. For that case I add a second form, displayFra(Fragment, String), where the page chooses the tags itself. The one-argument form just forwards with fragment.getClass().getName().

For the saved state I keep an ArrayList<String> of tags in the order they were first added, plus the tag of the fragment shown last. I write both into the Bundle under two private keys. Bundle.putStringArrayList takes the list directly, so I need no new type beyond java.util.ArrayList. The current tag is only written when it is non-null. If a fragment was already added elsewhere without a tag and then shown through displayFra, fragment.getTag() is null, and nothing is recorded for it.

On restore I use that list rather than asking the manager for all of its fragments. That keeps me to findFragmentByTag, and it only touches fragments that this page itself put into fl_content. In onCreate, after ButterKnife.bind and only when savedInstanceState is non-null, I walk the saved tags. For each fragment that is found, I record the tag again. The fragment whose tag equals the saved current tag is shown and becomes currentFra, and every other one is hidden, all in one transaction. Hiding or showing a fragment that already has that state does no harm, so this holds whether or not the support library restored the hidden flags. Because this runs inside super.onCreate of BaseAct, subclasses like ExtendAct or ModeAct that call super.onCreate first see the restored state before their own code runs.

That alone still leaves the duplicate. CustomAct's fresh HomeFra has the same tag as the restored one. The restored one is now currentFra, so displayFra hides it, adds the new one, and the old one stays hidden for the rest of the page's life. Worse, the next save records one tag while two fragments carry it. So when displayFra is about to add a fragment, it also looks up the tag. If the fragment found is one that came back from restoration, it is removed in the same transaction. Callers keep working with the instances they created, and references like MainAct's field stay the live ones.

I limit that removal to fragments that came back from restoration, which I track in a second list. If I removed any fragment with a matching tag, a page that adds two fragments of the same class under the default tag during one lifetime would lose the first one when it adds the second. That is a behaviour change no caller asked for. With the restriction, such a page behaves exactly as now until it is recreated. Each restored fragment is taken out of the tracking list the first time it is replaced, so it is never removed twice. Fragment.equals is identity, so ArrayList.remove matches the exact object.

The case where the stale fragment is also currentFra needs care, and it is the usual one right after recreation. In that transaction the restored fragment is first hidden and then removed, and the new instance is added under the same tag. The fragment manager handles hide-then-remove within one transaction fine. The early return for fragment == currentFra stays as it is, so passing the current fragment again still does nothing.

The tag stored as current has to match what will actually be found later. For a fragment that is already added, I take fragment.getTag() and not the argument. Otherwise a page could pass a different tag for an already-added fragment, and restoration would look up a name that is not in the manager. For a fragment being added, it is the tag passed to add. The tag goes into the list only if it is not there yet, so re-adding under a known tag does not grow the list.

Some edge cases remain. If the saved state has no tag list, or the list is empty, restoration does nothing, which is the current behaviour. If a saved tag no longer resolves, that entry is skipped. If no saved tag matches the saved current tag, everything restored is hidden and currentFra stays null, and the page's own displayFra call then shows its fragment as it would on a first launch. A switch committed after onSaveInstanceState may not be reflected in the saved tags. I keep the existing comment about commitAllowingStateLoss, since that trade-off is unchanged. Pages that use the same class twice under the default tag still end up with one untracked duplicate after recreation. The two-argument form is the way out for them, and its Javadoc says so.

Several things need changing together. The header comment gets a sentence about recreation. java.util.ArrayList must be imported. There are the new fields and key constants, the restore call in onCreate, and a new onSaveInstanceState override that calls super first. displayFra is split into the forwarding form and the tagged form, and the private restore helper sits next to them. handleNet, handle, setTitle and onDestroy are untouched.

A test should pin down three things. First, an activity that shows a fragment, is recreated, and calls displayFra with a new instance of the same class ends with exactly one fragment of that class in fl_content, and that one is the new instance. Second, with two tabs where the second was current, recreation leaves the second shown and the first hidden before any caller code runs. Third, within one lifetime, adding two instances of one class under the default tag removes neither of them.

@@ -3,7 +3,10 @@
  * binds views. Requests started through handleNet or handle go into one CompositeDisposable, which
  * onDestroy disposes before unbinding views, so their callbacks stop once the page is gone.
  * displayFra swaps fragments inside a single container by hiding and showing them, so each
- * fragment that has been added stays alive.
+ * fragment that has been added stays alive. Fragments are added under a tag (the class name unless
+ * the page passes one), and the tags are saved with the activity state, so after recreation only the
+ * fragment that was current is shown and a restored copy is replaced when the page adds a new
+ * instance under the same tag.
  */
 package com.oblania.ordergoods.szx.base;
 
@@ -26,15 +29,25 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 /**
  * 页面基类：布局、ButterKnife 绑定、标题栏、网络请求(页面销毁时取消)
  */
 public abstract class BaseAct extends AppCompatActivity {
 
+    private static final String KEY_FRA_TAGS = "base_act_fra_tags";
+    private static final String KEY_CURRENT_FRA = "base_act_current_fra";
+
     protected BaseAct mActivity;
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Fragment currentFra;
+    private String currentFraTag;
+    // fl_content 中由本页加入过的 fragment 的 tag，按加入顺序
+    private final ArrayList<String> fraTags = new ArrayList<>();
+    // 重建时由 FragmentManager 恢复、尚未被新实例替换的 fragment
+    private final ArrayList<Fragment> restoredFras = new ArrayList<>();
 
     protected abstract int getContentView();
 
@@ -56,6 +69,7 @@
             });
         }
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) restoreFras(savedInstanceState);
     }
 
     @Override
@@ -65,6 +79,13 @@
         disposables.dispose();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRA_TAGS, fraTags);
+        if (currentFraTag != null) outState.putString(KEY_CURRENT_FRA, currentFraTag);
     }
 
     /**
@@ -84,20 +105,63 @@
     }
 
     /**
-     * 在 R.id.fl_content 中显示 fragment，隐藏当前的
+     * 在 R.id.fl_content 中显示 fragment，隐藏当前的；tag 取 fragment 的类名
      */
     protected void displayFra(Fragment fragment) {
+        displayFra(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * 在 R.id.fl_content 中显示 fragment，隐藏当前的。同一页面显示同一类的多个 fragment 时需各自传入不同的 tag
+     */
+    protected void displayFra(Fragment fragment, String tag) {
         // Passing the same fragment twice does nothing, which also keeps currentFra from hiding
         // itself.
         if (fragment == currentFra) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFra != null) transaction.hide(currentFra);
-        if (fragment.isAdded()) transaction.show(fragment);
-        else transaction.add(R.id.fl_content, fragment);
+        String shownTag;
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+            shownTag = fragment.getTag();
+        } else {
+            // A fragment restored under the same tag after recreation is replaced by the new
+            // instance, so the two never overlap in the container.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+            if (stale != null && restoredFras.remove(stale)) transaction.remove(stale);
+            transaction.add(R.id.fl_content, fragment, tag);
+            if (!fraTags.contains(tag)) fraTags.add(tag);
+            shownTag = tag;
+        }
         // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
         // the cost of the change possibly being lost when that state is restored.
         transaction.commitAllowingStateLoss();
         currentFra = fragment;
+        currentFraTag = shownTag;
+    }
+
+    /**
+     * 重建后找回 fl_content 中恢复的 fragment：只显示重建前当前的那个，其余隐藏
+     */
+    private void restoreFras(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRA_TAGS);
+        if (tags == null || tags.isEmpty()) return;
+        String savedCurrent = savedInstanceState.getString(KEY_CURRENT_FRA);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored == null) continue;
+            fraTags.add(tag);
+            restoredFras.add(restored);
+            if (tag.equals(savedCurrent)) {
+                transaction.show(restored);
+                currentFra = restored;
+                currentFraTag = tag;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
